A decimal field set up with setFloatMode caps the number of decimals but never completes them. A price typed as "1,234.5" stays that way after the user moves on, and a value prefilled through setTextSlient appears exactly as passed, so amounts on one form look uneven. Let setFloatMode callers ask for missing decimals to be filled with zeros when the field loses focus, or when setTextSlient fills it without focus, grouped like the rest of the field. The number must not change, nothing should be reported to the value callbacks, and existing calls must behave as today.

setFloatMode takes a decimalPlaces count and stores it, and the class comment says the watcher uses such a setting to cap decimal places. That is an upper limit only. Nothing in setFloatMode or setTextSlient brings a number up to that count, so a field configured for two decimals can show "12", "12.", "12.5" and "12.50" for what a reader expects to be the same format.

With decimalPlaces at 2, a user who types 1234.5 probably sees "1,234.5" once the watcher has grouped it, and that text stays when focus moves away. setTextSlient("1234.5") is plainer still: it detaches the watcher, calls setText and attaches the watcher again, so the field shows "1234.5" with neither a comma nor a second decimal. With the option on, both cases end as "1,234.50" when the field is not focused.

I do not want to do this in the watcher. The watcher runs on every keystroke, and filling in zeros while somebody types would turn "1" into "1.00" before the second digit arrives. The right moment is when editing ends, which for a view is the loss of focus. Overriding onFocusChanged puts that in the view itself, so no screen has to give up its single OnFocusChangeListener for it.

The choice belongs in setFloatMode, because that is where the number of decimals is decided, and it means nothing for integers. I add a last parameter that defaults to false and mark the function with JvmOverloads, so Kotlin and Java callers that pass three arguments still compile and get no padding. The property behind it has a private setter, so there is one way to choose it. The mode property can be assigned directly, however, so the padding also checks that the mode is still FLOAT.

For the conversion I parse the text the way numberValue already does, by dropping commas and calling toBigDecimalOrNull. I move that step into a small function so that it works on any string, since setTextSlient needs it for text that is not in the field yet. numberValue then calls this function and returns the same results. BigDecimal matters here, because a Double could alter the digits of a long amount.

Padding must never change the number. The watcher caps decimals while it is attached, but setTextSlient bypasses it, so a field with two places can hold "1.239". Formatting that to exactly two places would turn it into "1.24" without telling anyone. I therefore use the larger of the value's own scale and decimalPlaces, so "1.239" stays "1.239" and only missing digits are added.

Text that is not a number is returned as it is. An empty field stays empty instead of becoming "0.00", which would invent a value, and a lone "." or "-" stays for the screen to judge. Unfinished numbers do parse, so "12." becomes "12.00" and ".5" becomes "0.50". The formatting uses Locale.US, because the parsing strips "," and expects "." as the decimal point, and a device locale with other separators would produce text that the field cannot read back. useThousandSeparator decides whether commas are written. setFloatMode turns it on, but it is a separate property and a caller may switch it off afterwards.

The padded text goes in with the watcher detached, through the same three calls that setTextSlient makes today, which I move into a private function. The number is unchanged, so there is nothing for onValueChanged to report. A screen that keeps the string from onValueStrChanged still holds the shorter spelling, such as "1,234.5", and I accept that because it denotes the same amount. The watcher may also keep a copy of the last text it accepted. That copy would be the shorter spelling of the same number, so I expect no harm, but it is worth checking.

Order matters in onFocusChanged. The framework calls the OnFocusChangeListener from the super implementation, so I pad first and a listener that reads the text on blur sees the finished form. setText also puts the cursor at the start of an EditText, and a user who returns with the keyboard's next key would then type in front of the number, so I move the cursor to the end. If the padded text equals what is shown, I leave the field alone.

setTextSlient has to take part, or a prefilled form would look uneven until each field had been visited once. While the field has focus, it keeps inserting the string exactly as given, so a number is not completed under somebody's fingers. Its comment promises that the text is not reformatted, which stops being true with the option on, so the comment needs the exception. Plain setText is not covered until the next blur, and a prefill made before setFloatMode is not padded at that point either. I think both are acceptable, because configuring a field before filling it is the natural order.

One limit remains: setText applies the field's own InputFilters, so a tight maximum length could cut the longer text. A screen that turns the option on has to allow room for the commas and zeros. PriceEditView extends this class, and it gets no padding unless something passes the new argument. If it overrides onFocusChanged itself, it has to call super for the padding to run, which still has to be checked.

Tests should pin the blur from "1,234.5" to "1,234.50" with neither callback firing, and the same text staying put after a three-argument setFloatMode call. They should also cover the empty field, "12.", a negative value such as "-5", "1.239" keeping its third decimal, and setTextSlient with and without focus. A last case should register an OnFocusChangeListener and assert that it reads the padded text.

@@ -1,10 +1,13 @@
 package com.eltator.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Numeric EditText whose watcher adds thousand separators, caps decimal places and rejects values
@@ -22,6 +25,13 @@
     var mode = Mode.INT
     var decimalPlaces: Int = 2
     var useThousandSeparator: Boolean = true
+
+    /**
+     * Whether a FLOAT field fills its decimals up to [decimalPlaces] while it is not focused, so
+     * that "1,234.5" becomes "1,234.50". Chosen in [setFloatMode].
+     */
+    var padDecimals: Boolean = false
+        private set
     var maxValue = Double.MAX_VALUE
     var minValue = 0.0
 
@@ -49,6 +59,7 @@
      * @param decimalPlaces: 小数位
      * @param minValue: 最小值
      * @param maxValue: 最大值
+     * @param padDecimals: 失去焦点时是否用0补足小数位，默认不补
      *
      * 输入会启用千分逗号分割
      *
@@ -56,12 +67,19 @@
      * @see onValueChanged
      * @see onValueStrChanged
      */
-    fun setFloatMode(decimalPlaces: Int, minValue: Double, maxValue: Double) {
+    @JvmOverloads
+    fun setFloatMode(
+        decimalPlaces: Int,
+        minValue: Double,
+        maxValue: Double,
+        padDecimals: Boolean = false
+    ) {
         mode = Mode.FLOAT
         this.minValue = minValue
         this.maxValue = maxValue
         useThousandSeparator = true
         this.decimalPlaces = decimalPlaces
+        this.padDecimals = padDecimals
         // The minus keys, both ASCII "-" and full-width "－", are only allowed when negative values
         // are in range.
         keyListener = DigitsKeyListener.getInstance(if (minValue < 0) "0123456789.-－" else "0123456789.")
@@ -79,8 +97,23 @@
     }
 
     /** The entered number without its commas, or null when the field holds no number. */
-    private val numberValue: java.math.BigDecimal?
-        get() = text?.toString()?.replace(",", "")?.toBigDecimalOrNull()
+    private val numberValue: BigDecimal?
+        get() = text?.toString()?.let { parseNumber(it) }
+
+    private fun parseNumber(s: String): BigDecimal? = s.replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * [s] with zeros added up to [decimalPlaces], or [s] itself when padding is off or it holds no
+     * number. Decimals beyond [decimalPlaces] are kept, so the number never changes.
+     */
+    private fun withPaddedDecimals(s: String): String {
+        if (!padDecimals || mode != Mode.FLOAT) return s
+        val value = parseNumber(s) ?: return s
+        val scale = maxOf(value.scale(), decimalPlaces)
+        val pattern = if (useThousandSeparator) "%,.${scale}f" else "%.${scale}f"
+        // Locale.US writes the "," and "." that parseNumber() reads.
+        return String.format(Locale.US, pattern, value)
+    }
 
     /** The entered number's whole part ("1,234.56" gives 1234), or null when there is none. */
     val intNumber: Long?
@@ -101,11 +134,32 @@
 
     /**
      * Detaches the watcher so this text is neither reformatted nor reported to onValueChanged or
-     * onValueStrChanged.
+     * onValueStrChanged. The one exception is [padDecimals], which completes the decimals here too
+     * unless the field has focus.
      */
     fun setTextSlient(s: String) {
+        replaceText(if (isFocused) s else withPaddedDecimals(s))
+    }
+
+    private fun replaceText(s: String) {
         removeTextChangedListener(watcher)
         setText(s)
         addTextChangedListener(watcher)
     }
+
+    /**
+     * Pads before calling super, so that an OnFocusChangeListener already reads the padded text.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            val shown = text?.toString().orEmpty()
+            val padded = withPaddedDecimals(shown)
+            if (padded != shown) {
+                replaceText(padded)
+                // setText() leaves the cursor at the start.
+                setSelection(length())
+            }
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
 }
